The board has no way to tidy up its own persistent visuals between games. The "chieu het" notice never goes away once shown. Each further call stacks another copy on the same spot. The move trace marker can be shown but never hidden again. The thinking indicator has to be stopped separately. When a new game starts on the same board, these leftovers stay on screen.

I want the board to offer a single way to clear these lingering visuals. Repeated "chieu het" notices should replace each other rather than pile up. Hiding the trace marker should also be possible on its own.

Most of the board's pop-up notices clean up after themselves. `notifyChieu`, `notifyEnd` and `showInfo` each register a `TimerHandler` whose callback detaches the sprite it created and unregisters itself. `notifyChieuHet` is the exception. It builds a sprite at `xchieu`, `ychieu` and attaches it to `AbsControler.scene`, and its own comment says the sprite stays on the scene after the call. Nothing keeps a reference to it, so nothing can ever take it off again.

The same gap exists for the trace marker. `setVisibleTrace(col, row)` positions `tracePiece` and makes it visible. The only place it is made invisible is `createTracePiece`, which runs once from `createBoard`. After the first move is traced, the marker stays visible at the last intersection forever. The thinking indicator does have `thinkingStop`, but a caller resetting the board has to remember it separately.

Here is a concrete case. Today, calling `notifyChieuHet` twice attaches two identical sprites at (`xchieu`, `ychieu`). Both stay attached, and both are drawn every frame. If a second game then starts on the same `Board`, the notice from the first game is still there. After tracing col 2 on a board with `dX` 40 and a 30-pixel marker, the marker remains at x 65 into the next game as well. The controller reuses one board across games and calls `createBoard` only once, so these leftovers are real.

My plan is to keep the current "chieu het" sprite in a private field, `chieuHet`. `notifyChieuHet` first removes any previous one, then creates, attaches and remembers the new one. With the same two calls, the first sprite is queued for removal and only one notice remains. A small public `hideTrace` sets `tracePiece` invisible again, the mirror of `setVisibleTrace`. A public `clearNotices` puts the pieces together: it removes the stored notice, hides the trace and calls `thinkingStop`. That gives a controller one call to make when it resets for a new game.

For the removal I follow the pattern `visibleUndo(false)` already uses. The detach is posted through `AbsControler.engine.runOnUpdateThread`, so it happens between scene updates rather than while the scene may be iterating its children. The runnable captures the old sprite in a final local, and the field is set to null right away. This keeps it safe for a new notice to be attached in the same call. The queued detach only ever touches the sprite it captured, never the newly stored one.

I considered another route: giving `notifyChieuHet` a timer like `notifyChieu`. That would change behaviour callers rely on, because the notice is meant to stay up until the game state changes. A fixed timeout would make it vanish on its own. Keeping the reference and letting callers clear it preserves today's look and adds the missing way out. I also considered folding `visibleUndo(false)` into `clearNotices`. Whether undo is shown is the controller's decision, driven by `canUndo()`, so I leave it out. The timed notices are also left alone, since their own handlers already remove them.

Some edge cases. If `clearNotices` runs when no notice was shown, the helper sees a null field and returns, and hiding an already hidden marker is harmless. Calling `thinkingStop` when the indicator never started only stops an idle animation and sets it invisible, which is what it does today. `hideTrace` and `clearNotices` need `tracePiece` and `thinking`, which exist only after `createBoard`. That matches the class's existing rule that `createBoard` runs first. I record it by placing the methods alongside the others that share that rule, rather than adding null guards.

Comments need updating too. The class header says pop-up notices remove themselves on a timer, which was already slightly off for "chieu het". It should now mention that one notice stays until cleared. The comment inside `notifyChieuHet` says the sprite stays on the scene after the call. That is still true, but it should say it stays until `clearNotices` or the next call replaces it. Nothing existing changes signature. `setVisibleTrace`, `thinkingStop` and the notice methods keep their behaviour for current callers.

A test should check several things. First, two calls to `notifyChieuHet` followed by running the update thread leave exactly one "chieu het" sprite attached. Second, `clearNotices` followed by an update leaves none, with the trace marker and thinking indicator both invisible. Third, `hideTrace` after `setVisibleTrace(2, 3)` leaves the marker invisible but does not move it. The detach being queued is worth asserting explicitly: right after `clearNotices`, before the update thread runs, the old sprite is still a child of the scene.

@@ -1,7 +1,8 @@
 /*
  * Places and manages the board sprite and the scene elements around it: two player panels with
  * avatars, an undo button, a settings button, a thinking indicator, a move trace marker and pop-up
- * notices that remove themselves on a timer. createBoard must run once after construction and
+ * notices that remove themselves on a timer, except the "chieu het" notice, which stays until
+ * clearNotices or the next notifyChieuHet removes it. createBoard must run once after construction and
  * after AbsControler.scene exists, because it attaches everything to that shared scene and sets
  * the positions the later methods read. Cell sizes are static, so every Board shares the values
  * set by the most recently constructed one.
@@ -61,6 +62,11 @@
 	 * coordinates.
 	 */
 	private Piece tracePiece;
+	/**
+	 * The "chieu het" notice currently on the scene, or null. It has no timer, so it is kept here
+	 * until clearNotices or the next notifyChieuHet removes it.
+	 */
+	private Sprite chieuHet;
 	private AnimatedSprite thinking;
 	AnimatedSprite volume;
 
@@ -200,6 +206,13 @@
 		tracePiece.setVisible(true);
 	}
 
+	/**
+	 * Hides the move trace marker again; its position is kept until the next setVisibleTrace.
+	 */
+	public void hideTrace() {
+		tracePiece.setVisible(false);
+	}
+
 	public void thinkingStart(boolean isRed) {
 		if (isRed) {
 			// Adds the panel position to the avatar's offset to get scene coordinates, which
@@ -315,9 +328,39 @@
 
 	public void notifyChieuHet() {
 		// Unlike the other notices, no timer is registered here, so this sprite stays on the scene
-		// after the call.
-		Sprite chieuHet = new Sprite(xchieu, ychieu,
+		// until clearNotices runs or another call replaces it.
+		removeChieuHet();
+		chieuHet = new Sprite(xchieu, ychieu,
 				DataBoard.mChieuHetTextureRegion);
 		AbsControler.scene.attachChild(chieuHet);
 	}
+
+	/**
+	 * Queues the current "chieu het" notice for removal on the update thread, the same way
+	 * visibleUndo(false) detaches the undo button.
+	 */
+	private void removeChieuHet() {
+		if (chieuHet == null) {
+			return;
+		}
+		final Sprite old = chieuHet;
+		chieuHet = null;
+		AbsControler.engine.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				AbsControler.scene.detachChild(old);
+			}
+		});
+	}
+
+	/**
+	 * Clears the visuals that do not go away on their own: the "chieu het" notice, the trace
+	 * marker and the thinking indicator. Timed notices are left to their own timers.
+	 */
+	public void clearNotices() {
+		removeChieuHet();
+		hideTrace();
+		thinkingStop();
+	}
 }
